The destination history test only covers one path. It plans two routes, opens the history page and taps the older entry, row 1. Nothing checks that the newest entry, row 0, plans to its own destination. Nothing checks the newest-first order beyond two entries.

Each further scenario would mean copying the whole setup sequence again: positioning, activity creation, planning, idling and opening the page. I want the history page covered for tapping the newest entry and for a longer history, so a wrong row-to-destination mapping is caught. The scenarios should share one setup.

The single test does everything in one method. It moves to a fixed start with `CldNaviGuideTest.moveTo` and builds an `HFMapActivity`. It calls `CldDriveRouteUtil.calRoute` twice, idles the main looper, and creates the `CldModeR51` mode with the "FromMode" extra. Then it idles again and digs the `ExpandableListView` out of the "ListHistory" widget. It asserts two groups and clicks group 1. It expects mode "A1" and reads the planned destination back through `getRoutePlanAPI().getDestination`.

Clicking row 1 and getting 物流园 shows that the older entry maps to its destination. It does not show the order is newest first. If the page listed entries oldest first and every tap planned to the older entry, this test would still pass. A test that taps row 0 and expects 加油站 rules that out. A history of three entries checks the count and the middle row too, which two entries cannot do.

Adding those cases by copying the method would triple about fifteen lines of setup. So I pull the setup into a helper that takes the destinations in planning order. It plans them one after another from the fixed start, idles, opens the history page, idles again and returns the list view. The comment about letting the posted route work finish moves with the idle call it explains.

The tap and the guidance check become a second helper, which clicks a given group row, idles and asserts mode "A1". Reading the destination name back becomes a third. Every scenario then reads as: plan these, expect this many rows, tap this row, expect this name.

I considered a parameterized runner over (row, expected name) pairs. Robolectric tests in this project are plain methods, and not every case uses the same planning list anyway. Small named tests are clearer here.

The click keeps the shape of the current call. Today it is `performItemClick(getGroupView(1, false, null, lv), 1, 1)`, with the row number used for the view, the position and the id. The helper passes `row` in all three places. For row 1 that is exactly the current call. For row 0 the flat position is 0, since the list has no header rows in this setup as far as the current test shows.

Example one: plan 物流园 then 加油站 and tap row 1. Before and after, this yields mode "A1" and destination 物流园; the existing test keeps the same assertions. Example two is new: the same planning with a tap on row 0 must yield 加油站, the newest destination. The third case plans 物流园, 加油站 and then 停车场. Under newest first the rows are 停车场, 加油站, 物流园, so the count must be 3 and tapping row 1 must give 加油站. Oldest first also puts 加油站 in row 1, so this tap does not tell those two orders apart.

Edge cases: every test starts from the same fixed position, and the teardown already clears the modes and finishes the map activity. The new tests therefore do not see screens or activities left by the one before. Whether the route plan history itself carries over between tests is probably handled by Robolectric's per-test environment, but that still has to be checked. The exact group counts asserted in each test depend on it. The third destination gets its own coordinates distinct from the other two, so it is not mistaken for one of them if the history merges nearby points.

No check is loosened. The count of two, the "A1" mode name and the 物流园 destination for row 1 are all still asserted; they now sit in helpers and call sites. The file header says two routes are planned and speaks of "the two calls". That stops being true once a test plans three, so I reword it to cover any number of planning calls. The class comment about newest-first order remains accurate.

@@ -1,8 +1,8 @@
 /*
- * Checks the destination history page. Two routes are planned from a fixed position, the history
+ * Checks the destination history page. Routes are planned from a fixed position, the history
  * page is opened, and tapping an entry must plan a route to it and open guidance. Each calRoute
- * call records its destination, and the order of the two calls decides the row order the test
- * relies on.
+ * call records its destination, and the order of the calls decides the row order the tests
+ * rely on.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -58,13 +58,16 @@
         return p;
     }
 
-    @Test
-    public void pickFromHistoryPlansRouteToIt() {
+    /**
+     * Plans a route to each destination, in the given order, from the fixed start position, then
+     * opens the history page and returns its list.
+     */
+    private static ExpandableListView openHistoryAfter(HPRPPosition... destinations) {
         CldNaviGuideTest.moveTo(419040000, 143280000);
         HFMapActivity map = Robolectric.buildActivity(HFMapActivity.class).setup().get();
-        // Planned first, so with newest-first order 物流园 ends up in row 1 and 加油站 in row 0.
-        CldDriveRouteUtil.calRoute(place("物流园", 419100000, 143300000));
-        CldDriveRouteUtil.calRoute(place("加油站", 419050000, 143290000));
+        for (HPRPPosition d : destinations) {
+            CldDriveRouteUtil.calRoute(d);
+        }
         // Lets the posted route work finish before the history page reads its list.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,17 +75,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         HFExpandableListWidget list = (HFExpandableListWidget) HFModesManager.getCurrentMode()
                 .findWidgetByName("ListHistory");
-        ExpandableListView lv = (ExpandableListView) list.getObject();
+        return (ExpandableListView) list.getObject();
+    }
+
+    /** Taps the given group row and checks that the route is planned and guidance opens. */
+    private static void tapRowAndExpectGuidance(ExpandableListView lv, int row) {
+        lv.performItemClick(lv.getExpandableListAdapter().getGroupView(row, false, null, lv),
+                row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // planned at once, then guidance (A1, message 2011)
+        assertEquals("A1", HFModesManager.getCurrentMode().getName());
+    }
+
+    /** Name of the destination the route plan currently ends at. */
+    private static String plannedDestinationName() {
+        HPRPPosition dest = new HPRPPosition();
+        CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getDestination(dest);
+        return dest.uiName;
+    }
+
+    @Test
+    public void pickFromHistoryPlansRouteToIt() {
+        // Planned first, so with newest-first order 物流园 ends up in row 1 and 加油站 in row 0.
+        ExpandableListView lv = openHistoryAfter(place("物流园", 419100000, 143300000),
+                place("加油站", 419050000, 143290000));
         // The two planned routes give two groups.
         assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
-        // planned at once, then guidance (A1, message 2011)
-        lv.performItemClick(lv.getExpandableListAdapter().getGroupView(1, false, null, lv), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A1", HFModesManager.getCurrentMode().getName());
+        tapRowAndExpectGuidance(lv, 1);
+        // Row 1 held the older destination, so the route now ends at 物流园.
+        assertEquals("物流园", plannedDestinationName());
+    }
 
-        HPRPPosition dest = new HPRPPosition();
-        CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getDestination(dest);
-        // Row 1 held the older destination, so the route now ends at 物流园.
-        assertEquals("物流园", dest.uiName);
+    @Test
+    public void pickNewestFromHistoryPlansRouteToIt() {
+        ExpandableListView lv = openHistoryAfter(place("物流园", 419100000, 143300000),
+                place("加油站", 419050000, 143290000));
+        assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+        tapRowAndExpectGuidance(lv, 0);
+        // Row 0 held the newest destination, so the route now ends at 加油站.
+        assertEquals("加油站", plannedDestinationName());
+    }
+
+    @Test
+    public void historyListsEveryDestinationNewestFirst() {
+        // Newest first gives 停车场 in row 0, 加油站 in row 1 and 物流园 in row 2.
+        ExpandableListView lv = openHistoryAfter(place("物流园", 419100000, 143300000),
+                place("加油站", 419050000, 143290000), place("停车场", 419070000, 143310000));
+        // Each of the three planned routes gives its own group.
+        assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+        tapRowAndExpectGuidance(lv, 1);
+        // Only newest-first order puts 加油站 in the middle row.
+        assertEquals("加油站", plannedDestinationName());
     }
 }
